Opening the main screen builds all three tab fragments at once, because the pager is told to keep every page alive from the start. The "My" tab is inflated and set up on every launch even when the user never opens it, which slows down one of the most frequently run paths in the app. The screen should build only the first tab and its neighbour at launch and build any other tab the first time it is needed. Once a tab's page is built it must stay alive, so switching tabs still never rebuilds it.

Today `initView` calls `mViewpager.setOffscreenPageLimit(mFragments.size())`, which is 3 for the three fragments added in `initData`. With that limit the pager instantiates every page as soon as the adapter is attached and `setCurrentItem(0)` runs. So every launch of the main screen pays for creating the views of `BuyFragment`, `SendFragment` and `MyFragment` together, before the first frame of the buy tab can settle. The comment above that call says why: all three should stay alive so switching tabs never recreates them. That goal is sound, but building everything up front is a stronger guarantee than it needs.

The cost lands on a hot path. The main screen opens on every normal start of the app, and the welcome flow sends the user straight here. Whatever the third tab does in its view setup, such as inflating layouts or binding views, happens on the main thread during that transition, and for a user who only ever buys it is wasted work.

What I want is lazy building with the same retention promise: a page is built the first time it is needed, and once built it is never torn down. The ViewPager cannot keep fewer than one page on either side of the current one, so the smallest start is a limit of 1. At position 0 that builds pages 0 and 1 and leaves page 2 alone. A constant for that starting limit makes the intent readable.

Keeping the start lazy is easy. The harder part is that a limit of 1 would destroy pages the user has already built. Take three pages. Launch at 0 with limit 1 and pages 0 and 1 exist. Tapping the send tab moves to 1, whose window 0..2 builds page 2 and drops nothing. Tapping buy again moves to 0, whose window is 0..1, and page 2 would be destroyed, breaking the promise in the class comment. The limit therefore has to grow exactly when a switch would leave an already built page outside the window of the target page.

Because of that, I track the range of page positions that have been built so far, `mLowestBuiltPage` to `mHighestBuiltPage`, along with the limit currently applied. The pager only ever has a contiguous run of pages around the current item, and once the limit covers everything it stays there, so a low and a high bound are enough to describe what exists. At launch the range is 0 to the smaller of the starting limit and the last index, which is 0..1 here.

A private helper runs in `onTabSelected` before `setCurrentItem`. The order matters. If the pager jumps first and the limit is raised afterwards, the jump has already destroyed the far pages, and raising the limit would only build them again, which is the very recreation we want to avoid. Raising the limit first makes the pager fill in the gaps around the current page, and the jump that follows keeps everything.

The helper computes the target's window under the present limit, clipped to 0 and `mFragments.size() - 1`. If that window still covers the whole built range, nothing is dropped. The built range simply becomes the window, since any new pages the jump builds lie inside it. If the window does not cover the range, the helper raises the limit to `mFragments.size()`, the same value the screen uses today, records every page as built and returns. Once the limit is at that value the helper returns at once, so steady state costs one comparison per tab tap.

I considered a finer scheme that raises the limit only as far as the built range needs. The catch is that `setOffscreenPageLimit` repopulates around the current page at once. A wider limit can then build pages on the far side of the current item that the following jump drops again, which is wasted work of exactly the kind being removed. With three tabs the finer scheme would always end up keeping every page anyway, so falling back to the old keep-all value is both simpler and correct. It also means that after the first such switch the screen behaves exactly as it does today.

The helper only sees switches that go through the bottom bar. `initView` calls `mViewpager.setLocked(true)`, so the user cannot swipe, and the pager changes page only because `onTabSelected` asked it to. I note that in the helper's doc comment, because unlocking paging later would need the same check on swipes. `onPageSelected` stays as it is. It only mirrors the page back onto the bar with the listener suppressed and never moves the pager.

Two edge walks show the effect. From launch, tapping the my tab computes a window of 1..2 at limit 1. That window does not contain page 0, so the limit goes to 3 before the jump, page 2 is built while the pager still sits at 0, and the jump keeps all three. That matches today's final state, only reached later. If the user taps send first, the window 0..2 covers 0..1, so the limit stays at 1 and the range becomes 0..2. A later tap on buy gives a window of 0..1, which misses page 2, so the limit rises to 3 and nothing is rebuilt. A user who stays on the buy tab never builds `MyFragment` at all.

Configuration changes and process restore still go through `initView`, which resets the limit, the range and the starting page, so the bookkeeping cannot go stale across instances. `MainTabAdapter` is probably a `FragmentPagerAdapter`, where a page outside the limit loses its view while the fragment object lives on. The lazy start therefore only defers view creation, and the fragment objects are still all created in `initData` as before. It still has to be checked whether any fragment depends on another having its view built at launch, for example the buy page expecting something the my page sets up in its view callbacks.

I am also rewriting the comment above the limit call, which would otherwise claim the limit equals the page count, and adding a sentence to the class comment. A Robolectric test can drive this. After setup the pager should hold pages 0 and 1 only. Selecting tab 1 and then tab 0 should leave all three fragments with views and should not call `onCreateView` on any of them a second time. Selecting tab 2 straight from launch should do the same.

@@ -21,7 +21,8 @@
 
 /**
  * Three-tab main screen. Tab positions and page positions are passed to each other directly, so
- * the order of mFragments must match the order of the navigation items.
+ * the order of mFragments must match the order of the navigation items. Pages are built the first
+ * time they are needed rather than all at launch, and once built they stay alive.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.navigation)
@@ -29,6 +30,16 @@
     @BindView(R.id.viewpager)
     HackyViewPager mViewpager;
     private List<BaseFragment> mFragments;
+    /**
+     * Offscreen limit applied when the screen opens. One is the ViewPager minimum, so launch only
+     * builds the first page and its neighbour.
+     */
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+    /** Offscreen limit currently applied to mViewpager. It only ever grows. */
+    private int mOffscreenLimit;
+    /** Lowest and highest page positions that have been built so far. */
+    private int mLowestBuiltPage;
+    private int mHighestBuiltPage;
 
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -56,6 +67,8 @@
 
         @Override
         public void onTabSelected(int position) {
+            // Widen the kept range before switching, so the jump cannot tear down a built page.
+            keepBuiltPages(position);
             // False skips the scroll animation, so the page jumps straight to the chosen tab.
             mViewpager.setCurrentItem(position, false);
         }
@@ -95,9 +108,13 @@
     public void initView() {
         super.initView();
         mViewpager.setLocked(true);
-        // The limit equals the page count, so all three fragments stay alive and switching tabs
-        // never recreates them.
-        mViewpager.setOffscreenPageLimit(mFragments.size());
+        // Start with only the first page and its neighbour. keepBuiltPages raises the limit as
+        // tabs are opened, so a fragment is built the first time it is needed and, once built,
+        // stays alive; switching tabs never recreates it.
+        mOffscreenLimit = INITIAL_OFFSCREEN_LIMIT;
+        mLowestBuiltPage = 0;
+        mHighestBuiltPage = Math.min(mOffscreenLimit, mFragments.size() - 1);
+        mViewpager.setOffscreenPageLimit(mOffscreenLimit);
         mViewpager.setAdapter(new MainTabAdapter(mFragments, getSupportFragmentManager()));
         mViewpager.addOnPageChangeListener(onPageChangeListener);
         mViewpager.setCurrentItem(0);
@@ -120,5 +137,32 @@
 
     }
 
+    /**
+     * Keeps every page built so far alive across a switch to {@code position}. While the target's
+     * window under the current limit still covers all built pages, only the record of built pages
+     * grows. Otherwise the limit is raised to keep every page, before the switch, so the jump
+     * itself cannot tear a built page down. Paging is locked, so every page change passes through
+     * here.
+     */
+    private void keepBuiltPages(int position) {
+        int keepAllLimit = mFragments.size();
+        if (mOffscreenLimit >= keepAllLimit) {
+            return;
+        }
+        int lastPage = mFragments.size() - 1;
+        int windowLow = Math.max(0, position - mOffscreenLimit);
+        int windowHigh = Math.min(lastPage, position + mOffscreenLimit);
+        if (windowLow <= mLowestBuiltPage && windowHigh >= mHighestBuiltPage) {
+            // Nothing built is dropped; the switch only builds pages inside the window.
+            mLowestBuiltPage = windowLow;
+            mHighestBuiltPage = windowHigh;
+            return;
+        }
+        mOffscreenLimit = keepAllLimit;
+        mLowestBuiltPage = 0;
+        mHighestBuiltPage = lastPage;
+        mViewpager.setOffscreenPageLimit(keepAllLimit);
+    }
+
 
 }
